When the original app is already activated, the waiting service has nothing left to do, yet it keeps polling every second forever. It logs the same "already activated" line each tick and its foreground notification about the installation stays up. The service should notice that activation has happened and shut itself down, so the notification disappears and the background work ends.

Every start command cancels any earlier timer and starts a fresh non-daemon Timer. That timer calls callAppWaitingActivity at once and then every 1000 ms. The outermost check in each tick is restrictionSetting.getOriginalAppActivated(). When it returns true, the method only logs "Original App Already Activated. No call AppWaitingActivity. " and returns. Nothing cancels the timer in that branch, so ticks go on until some other component stops the service. The header comment says as much: only a new start command or onDestroy cancels the timer. Meanwhile the foreground notification, whose title is the "installing" notice, stays visible even though no installation is awaited any more.

Activation is probably a one-way state kept by the restriction setting, so once it is true no later tick can reach the launch path. That makes it a safe point to end the service. I will leave the launch branches alone. After the activity starts, the timer must keep running so the activity can be brought back if the user leaves it before activation. The running-task check and the isUserApprovalActivityOnTop check already prevent repeated launches.

For the stop, I prefer cancelling the timer and calling stopSelf() over stopping only the timer. If only the timer stops, the service stays in the foreground with a stale notification. stopSelf() lets the system destroy the service, which takes the foreground notification with it. onDestroy already cancels the timer and quits the handler thread, so cleanup has one path. I still cancel the current timer directly in the tick, so that no further ticks run in the gap before onDestroy. Timer.cancel is allowed from inside one of the timer's own tasks, and stopSelf may be called from a background thread. I read the timer field into a local first. A new start command on the main thread might replace the field meanwhile, and cancelling that newer timer does no harm because the service is stopping anyway. I use plain stopSelf() rather than tracking start ids. A start command that arrives after activation would reach the same activated branch on its first tick in any case.

As an example, take a device where getOriginalAppActivated() is already true. Today the first tick logs the already-activated line, and so does every later tick, once per second, for as long as the process lives. The notification stays. After the change, the first tick logs that line, then cancels the timer and stops the service. onDestroy runs, the notification goes away, and START_REDELIVER_INTENT no longer applies because the service stopped itself. On a device where activation has not happened, nothing changes: the provisioned and installed checks and the launch run exactly as before.

The header comment has to change, because the activated case now cancels the timer too. A test should pin down two things. First, with activation reported true, the service stops after the first tick and starts no activity. Second, with activation false and all needed apps installed, the timer keeps running after the activity launch.

@@ -4,8 +4,9 @@
  * when the intent is null. It turns each string into a need flag by comparing it with a fixed
  * identifier, then starts a Timer that calls callAppWaitingActivity. Each tick requires that the
  * original app is not activated, the device is provisioned, shoemconfig2 is installed, and every
- * needed location or phonebook app is installed. Launching does not stop the timer; only a new
- * start command or onDestroy cancels it.
+ * needed location or phonebook app is installed. Launching does not stop the timer. Once the
+ * original app is reported as activated, the service cancels the timer and stops itself;
+ * otherwise only a new start command or onDestroy cancels it.
  */
 package jp.co.welrirel.android.shoemconfig.service;
 
@@ -191,7 +192,22 @@
             }
         } else {
             DBGLog.i(context, "Original App Already Activated. No call AppWaitingActivity. ");
-        }
+            // Activation is final, so there is nothing left to wait for.
+            stopWaiting(context);
+        }
+    }
+
+    /**
+     * Cancels the polling timer and stops the service. Destroying the service also removes the
+     * foreground notification, and onDestroy finishes the remaining cleanup.
+     */
+    private void stopWaiting(Context context) {
+        DBGLog.i(context, "AppWaitingService# stop waiting");
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        stopSelf();
     }
 
     private void activateApproveActivity(final Context context, final Intent intent) {
